Backend error popups on the registration screen are unreliable. A message that arrives while the screen is paused is thrown away, so the user never learns why a step failed. When a second message arrives within five seconds of the first, the first timer closes the second popup early, and the first popup can stay on screen until the screen stops.

The no-network popup is shown even while the screen is paused. Popups requested in the background should appear when the user returns. Backend messages should appear one after another, each for its full five seconds.

Today `showBackendMessagepopUp` builds a new `BackendErrorMessagepup` and assigns it to the `messagepopup` field. It shows the popup only when `onpausecalled` is false, which covers the span between onPause and onResume. When the screen is paused, the popup is built and then dropped. Nothing remembers the message, so after onResume it is simply gone. Some registration steps probably report failures by calling this method, for example after a network call. A failure that comes back while the user has briefly left the screen therefore leaves them with no explanation.

The timer has a second problem. Each call that shows a popup replaces both `handler` and `runnable`. The lambda reads the `messagepopup` field, not the popup it was created for. Take message A at t=0 and message B at t=3 s, both in the foreground. The first timer fires at t=5 s and dismisses B, because the field now points at B. B has been visible for only two seconds. The second timer fires at t=8 s and finds B already gone. A is never dismissed by any timer. Its reference has been overwritten, so onStop dismisses only B and A stays on screen. With the present code, a burst of two messages therefore closes the wrong popup early and strands the other.

`showNoNetworkpopup` has no pause check at all. It calls `show` on the fragment manager whenever it is asked. After the activity has saved its state, showing a dialog fragment usually fails with a state-loss exception. Even when it succeeds, the user is not looking at the screen.

I want a single path for backend messages. Each message goes into a queue, and a helper shows the oldest queued message only when three things hold: the screen is not paused, no other backend popup is on screen, and the queue is not empty. The popup stays for the same five seconds as before. I am lifting that value into a named constant, so the doc comment and the code cannot drift apart. When the timer fires, the popup is dismissed if it is still visible and the next message follows. onResume calls the same helper, so anything that piled up while the screen was paused or stopped appears as soon as the user is back.

I considered replacing the old popup with the new one, that is, dismissing A as soon as B arrives. That is simpler, but a user who gets two different failures would never have time to read the first. Queuing keeps every distinct message and still shows only one dialog at a time.

To fix the wrong-popup bug, the lambda captures a final local for the popup it was created for instead of reading the field. Since a new popup is shown only after the previous timer has run or onStop has cancelled it, only one timer is pending at any moment. `runnable` therefore always refers to that one, and the `removeCallbacks(runnable)` call in onStop still cancels it.

The queue is a `LinkedList` rather than an `ArrayDeque`. Today the method passes whatever `message` it receives straight to `BackendErrorMessagepup.newInstance`, and that may include null. `ArrayDeque` rejects null elements, so using it would make a null message throw where it does not throw now. For the same reason, the duplicate check compares with `Objects.equals`, which is already imported, and first checks for an empty queue. On an empty list `peekLast` returns null, which would otherwise wrongly match a null message. The duplicate check keeps a message only once when it is queued twice in a row. This covers a retry that fails the same way twice while the user is away. It does not touch a message that is already on screen, so the same text can still be shown again later.

Pausing while a popup is on screen needs care. The old code could fire the dismissal between onPause and onStop. On older platform versions state is saved before onStop, and dismissing there risks the same state-loss problem. In the new runnable, when `onpausecalled` is true the popup is not touched. Instead the runnable posts itself again for another full period. It can post itself because it refers to the `runnable` field, which at that moment holds this same object. The "showing" flag stays set, so nothing new is stacked on top. If the screen resumes first, the next firing dismisses the popup normally. If the screen stops, onStop removes the callback and dismisses the popup as it already does.

onStop must also clear the "showing" flag. Otherwise, after the screen is restarted, the helper would believe a popup is still up and never show anything again. I reset the flag before the existing try block, so an exception inside that block cannot leave the flag set. The message whose popup onStop dismisses is not queued again. It was already on screen for part of its time, and showing it again after every return from the background would be noisy.

The handler is now created once, lazily, on first use, instead of anew for every message. A single handler is enough, and the null check already in onStop keeps working.

For the no-network popup, a request that arrives while paused only sets a pending flag. onResume clears the flag and calls `showNoNetworkpopup(null)`. The anchor argument is ignored by that method, so null is safe. The no-network popup comes before any queued backend message, since lost connectivity probably explains whatever failures followed. A request made while the screen is running behaves exactly as before.

Callers see the same signature. The old registration fragment calls `showBackendMessagepopUp(rootView, message)` through a cast and keeps compiling. What changes for a caller is when its message becomes visible. In the foreground with nothing on screen, it appears immediately as it does today. Behind another message, it waits up to five seconds. While paused, it appears on resume instead of never. If the user closes a popup by hand, the next queued message still waits for the original timer. This is acceptable, because the timer still fires.

I also have to correct the comments that the change would make false. The doc on `onpausecalled` says the popup is built but not shown, and it will now say that popups are held back. The comment inside the old `showBackendMessagepopUp` moves to the new helper in corrected form. The class header gains a sentence on popup delivery.

Tests should pin down four cases. First, two distinct messages in the foreground are shown in order, and the second stays for a full five seconds. Second, a message during pause is shown exactly once after resume. Third, two identical messages queued while paused produce one popup. Fourth, a null message neither throws nor is skipped. A further check should cover a no-network request made while paused, which should produce no dialog until onResume and then exactly one. Finally, after a stop and restart, a newly queued message should appear rather than stay blocked by a stale "showing" flag.

@@ -4,7 +4,9 @@
  * then asks the logic to work out the pages. The logic drives the screen back through the view
  * callbacks: setViewPager, navigateToPage, intentToComplete and goToStartScreen. While the screen
  * is started, events posted by the pages over EventBus are passed on to the logic. A connectivity
- * listener shows or hides a no-network banner.
+ * listener shows or hides a no-network banner. Backend and no-network popups requested while the
+ * screen is paused are held back and shown when it resumes, and backend messages are shown one at
+ * a time.
  */
 package nhs.ibd.com.nhsibd.features.Register;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.LinkedList;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -71,8 +74,8 @@
 
     private RegistrationPageAdapter pageAdapter;
     /**
-     * True between onPause and onResume; while true, showBackendMessagepopUp builds the popup but
-     * does not show it.
+     * True between onPause and onResume; while true, popups are not shown but held back until
+     * onResume.
      */
     private boolean onpausecalled =false;
 
@@ -93,6 +96,28 @@
     private BackendErrorMessagepup messagepopup;
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * How long a backend message stays on screen before it is dismissed and the next one, if any,
+     * is shown.
+     */
+    private static final long BACKEND_MESSAGE_DISPLAY_MS = 5000;
+
+    /**
+     * Backend messages waiting to be shown, oldest first. A LinkedList is used because a message
+     * may be null.
+     */
+    private final LinkedList<String> pendingBackendMessages = new LinkedList<>();
+
+    /**
+     * True while a backend message popup is on screen and its dismissal is still scheduled.
+     */
+    private boolean backendMessageShowing = false;
+
+    /**
+     * Set when the no-network popup is requested while the screen is paused.
+     */
+    private boolean noNetworkPopupPending = false;
 
     /**
      * Which entry point opened registration; it is passed on to the logic for page selection and
@@ -246,6 +271,12 @@
 
     @Override
     public void showNoNetworkpopup(View anchor) {
+            // A request while paused is remembered and served by onResume, since a dialog cannot
+            // be shown safely once the screen has gone to the background.
+            if(onpausecalled) {
+                noNetworkPopupPending = true;
+                return;
+            }
             nonetworkpopup = NoNetworkPopup.newInstance(noNetworkTitle,noNetworkTop,noNetworkBottom);
             nonetworkpopup.show(getSupportFragmentManager(),"noNetworkTag");
 
@@ -253,22 +284,47 @@
 
     @Override
     public void showBackendMessagepopUp(View yourAnchorViewOrNull, String message) {
-            // Shown only while the screen is not paused. A shown popup is dismissed after 5000 ms
-            // if it is still visible, and onStop cancels that pending dismissal.
-            messagepopup=BackendErrorMessagepup.newInstance(
-                    message);
-                            if(!onpausecalled) {
-                messagepopup.show(getSupportFragmentManager(), ConnectionBaseActivity.MESSAGE__POPUP_TAG);
-                handler = new Handler();
-                runnable = () -> {
-                    if (messagepopup.isVisible()) {
-                        messagepopup.dismiss();
-                    }
-                };
-                handler.postDelayed(runnable, 5000);
-            }
-
-
+            // Messages are queued and shown one at a time, so a message that arrives while the
+            // screen is paused or while another message is on screen is not lost. The same
+            // message queued twice in a row is kept once.
+            if(pendingBackendMessages.isEmpty() || !Objects.equals(pendingBackendMessages.peekLast(), message)) {
+                pendingBackendMessages.add(message);
+            }
+            showNextBackendMessage();
+    }
+
+    /**
+     * Shows the oldest queued backend message, unless the screen is paused, a message is already
+     * on screen or nothing is queued. A shown popup is dismissed after BACKEND_MESSAGE_DISPLAY_MS
+     * if it is still visible, and then the next queued message follows. onStop cancels the pending
+     * dismissal.
+     */
+    private void showNextBackendMessage() {
+        if(onpausecalled || backendMessageShowing || pendingBackendMessages.isEmpty()) {
+            return;
+        }
+        final BackendErrorMessagepup popup = BackendErrorMessagepup.newInstance(
+                pendingBackendMessages.poll());
+        messagepopup = popup;
+        popup.show(getSupportFragmentManager(), ConnectionBaseActivity.MESSAGE__POPUP_TAG);
+        backendMessageShowing = true;
+        if(handler == null) {
+            handler = new Handler();
+        }
+        runnable = () -> {
+            // The popup is not touched while paused; the dismissal is tried again after another
+            // full period, and onStop dismisses it if the screen goes on to stop.
+            if (onpausecalled) {
+                handler.postDelayed(runnable, BACKEND_MESSAGE_DISPLAY_MS);
+                return;
+            }
+            if (popup.isVisible()) {
+                popup.dismiss();
+            }
+            backendMessageShowing = false;
+            showNextBackendMessage();
+        };
+        handler.postDelayed(runnable, BACKEND_MESSAGE_DISPLAY_MS);
     }
 
     @Override
@@ -303,6 +359,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The backend popup on screen, if any, is dismissed below, so the next queued message may
+        // be shown once the screen comes back; the dismissed message itself is not shown again.
+        backendMessageShowing = false;
 
         // Cleanup runs in this order. Any exception is printed and skips the remaining steps.
         try {
@@ -330,6 +389,12 @@
     public void onResume() {
         super.onResume();
         onpausecalled=false;
+        // Popups requested while paused are shown now, the no-network popup first.
+        if(noNetworkPopupPending) {
+            noNetworkPopupPending = false;
+            showNoNetworkpopup(null);
+        }
+        showNextBackendMessage();
     }
 
 }
